Dragging the mood slider all the way to the right end crashes the diary screen. The last band of the bar is meant to mean mark 10, but the far end of the bar is treated as an eleventh mark that has no icon. The conversion between slider position and mark also assumes a bar from 0 to 100 in several places. The very end of the bar should count as mark 10, and position and mark should follow the bar's real range. A mark outside 0 to 10 should be refused with a clear IllegalArgumentException, and the bar should be left unchanged.

While the user drags, onProgressChanged turns the position into a mark with (progress / 10) + 1. The comment beside it describes 0..9 as mark 1 and 90..99 as mark 10, but says nothing about the top position. A SeekBar's max is 100 unless the layout sets another value. The rest of this class is written around that range: the no-mark position is a literal 50, and the band centres come from mark*10-5. So the bar is very probably 0..100, and 100 is a position the user can actually reach by dragging to the end.

At 100 the formula gives 100 / 10 + 1 = 11. That is not equal to currentMood, so setMark(11, false) runs. setMark stores 11 in currentMood before anything else happens, and then updateThumbView calls smileIconList.get(11). The list holds eleven icons, indexes 0 to 10, so this throws IndexOutOfBoundsException from inside the touch handler. Even if something caught it, currentMood would stay at 11 until a later setMark call replaced it.

The same weakness shows up from the other side. setMarkWithProgress receives whatever mark is stored for the day. A stored value outside 0..10 also gets written into currentMood first and only fails at the list lookup, which leaves the component half-updated. Both paths come from one missing rule: a mark has to stay in 0..10, and the mapping between position and mark has to respect it.

I considered the smallest change, which is to clamp the drag result to 10 in onProgressChanged. That stops the crash, but it leaves three separate places that each assume a bar of 100: the /10 in onProgressChanged, the mark*10-5 in setMark and the 50 for no mark. They can silently drift apart if the bar's max is ever changed in the layout. I prefer to put the conversion in one pair of private helpers driven by seekBar.getMax(), with the number of marks held in one constant, MAX_MARK = 10. That constant matches the eleven icons the list is documented to hold, counting icon 0 for no mark.

progressToMark computes progress * MAX_MARK / max + 1 and clamps the result to 1..MAX_MARK. With max 100 this is progress * 10 / 100 + 1, which is the same as the old progress / 10 + 1 for every position from 0 to 99. Only 100 changes: it now gives 10 instead of 11. So a drag to position 25 still gives mark 3, and a drag to 100 gives mark 10 and the smyle10 icon. Before, that drag threw. A bar with max 0 cannot be divided into bands, so in that case the helper returns 1 and avoids a division by zero.

markToProgress gives the middle of a mark's band as (2 * mark - 1) * max / (2 * MAX_MARK). For max 100 that is (2m - 1) * 5: mark 3 gives 25 and mark 10 gives 95. These are exactly the values mark*10-5 gives today, so setMarkWithProgress places the thumb where it always did. The two helpers also agree with each other on other ranges. On a bar of max 50, mark 3 gives 5 * 50 / 20 = 12, and 12 * 10 / 50 + 1 brings it back to 3. That matters because a thumb placed by setMarkWithProgress must not jump to another mark on the next small drag. The no-mark position becomes getMax() / 2, which is still 50 for the usual bar.

For bad input to setMark, I check the range before touching any state. Marks below 0 or above MAX_MARK throw IllegalArgumentException with a message that names the allowed range and the value received. currentMood, the thumb and the text all stay as they were. Callers that pass a valid mark see no difference. A caller that passed a bad mark already got an exception. What changes is the exception type and the fact that the bar is no longer left broken. I do not clamp silently in setMark, because a stored mark of 15 showing up as 10 would hide a data problem. The drag path, by contrast, can only produce out-of-range values through rounding at the edge of the bar, so clamping there is the right meaning.

updateThumbView keeps its current behaviour. Its comment says currentMood must be in 0..10. After this change setMark guarantees that, so I reword the comment to say where the guarantee comes from. The javadoc on smileIconList should name the constant, so the icon count and the mark count read as one fact.

onProgressChanged keeps its structure: it acts only when fromUser is true, and it calls setMark only when the band changes, with false so the thumb stays under the finger. The programmatic setProgress calls inside updateThumbView and setMark still arrive with fromUser false, so nothing recurses. I use the progress argument instead of reading seekBar.getProgress() again. Both give the same number, since the callback reports the new position. onStopTrackingTouch still reports currentMood to the listener when a drag ends. The only difference is that a drag to the end now reports 10 instead of never getting that far.

A few edges need checking. Position 0 gives 0 * 10 / 100 + 1 = 1, and the lower clamp never triggers for a valid position. A negative progress cannot come from the SeekBar, but the clamp would still turn it into 1. Mark 0 keeps its special handling: the "not noted" text and the thumb in the middle, whatever setProgress says. After the no-mark state, any drag produces a mark from 1 to 10, which differs from 0, so the icon switches as soon as the user touches the bar, just as it does today.

The conversion is what a test should pin down. With a bar of max 100, progressToMark should give 1 for 0 and 9, 2 for 10, 10 for 99, and 10 for 100, and markToProgress should give 5 for mark 1, 25 for mark 3 and 95 for mark 10. For every mark from 1 to 10, progressToMark(markToProgress(m)) should equal m, on max 100 and on an odd max such as 37. On the component, setMark(11, true) and setMark(-1, true) should throw IllegalArgumentException and leave the previous mark in place. setMarkWithProgress(0) should leave the thumb at getMax() / 2.

Nothing outside this class has to change. The diary fragment sets a stored mark with setMarkWithProgress, toggles setEnabled and listens through onMoodChange. None of those signatures or their normal results change. The only difference it can see is that dragging to the right end no longer crashes, and that a corrupt stored mark now fails with a clear message instead of an index error.

@@ -36,9 +36,14 @@
     private TextView currentMoodView; // Текстовое изображение значения выбраного состояния здоровья.
     private int currentMood; // Текущее значение оценки самочувствия. От него зависит иконка ползунка.
     /**
-     * Eleven icons, indexed by mood: 0 means no mark, 1 to 10 are the marks.
+     * MAX_MARK + 1 icons, indexed by mood: 0 means no mark, 1 to MAX_MARK are the marks.
      */
     List<Drawable> smileIconList; // Иконки смайлов.
+
+    /**
+     * Highest mark. Marks run from 1 to MAX_MARK, 0 means no mark.
+     */
+    private static final int MAX_MARK = 10;
 
     public MoodBar(Context context) {
         super(context);
@@ -127,21 +132,26 @@
      * @param setProgress - указывает нужно ли изменять положепние ползунка.
      */
     public void setMark(int mark, boolean setProgress) {
+        // Checked before anything changes, so a bad mark leaves the bar as it was.
+        if (mark < 0 || mark > MAX_MARK) {
+            throw new IllegalArgumentException("Mark must be in 0.." + MAX_MARK + ", got " + mark);
+        }
         currentMood = mark;
         // The icon is swapped before any progress change; updateThumbView puts the old progress
         // back after swapping.
         updateThumbView();
         if (mark==0) {
             currentMoodView.setText(getContext().getString(R.string.mood_not_note));
-            // With no mark, the thumb is placed at progress 50, whatever setProgress says.
-            seekBar.setProgress(50);
+            // With no mark, the thumb is placed in the middle of the bar, whatever setProgress
+            // says.
+            seekBar.setProgress(seekBar.getMax() / 2);
 
         } else {
             currentMoodView.setText(Integer.toString(mark));
             if (setProgress){
-                // Puts the thumb in the middle of the mark's band, e.g. mark 3 gives 25, within
-                // 20..29.
-                seekBar.setProgress(mark*10-5);
+                // Puts the thumb in the middle of the mark's band, e.g. mark 3 gives 25 on a bar
+                // of max 100, within 20..29.
+                seekBar.setProgress(markToProgress(mark));
             }
         }
     }
@@ -155,11 +165,35 @@
     }
 
     /**
+     * Converts a seek bar position to a mark from 1 to MAX_MARK. The bar is split into
+     * MAX_MARK equal bands; the very end of the bar belongs to the last band.
+     * @param progress - position of the seek bar, 0..max.
+     * @return the mark of the band the position falls in.
+     */
+    private int progressToMark(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 1;
+        }
+        int mark = progress * MAX_MARK / max + 1;
+        return Math.min(Math.max(mark, 1), MAX_MARK);
+    }
+
+    /**
+     * Converts a mark from 1 to MAX_MARK to the seek bar position in the middle of its band.
+     * @param mark - mark from 1 to MAX_MARK.
+     * @return position that {@link #progressToMark(int)} turns back into the same mark.
+     */
+    private int markToProgress(int mark) {
+        return (2 * mark - 1) * seekBar.getMax() / (2 * MAX_MARK);
+    }
+
+    /**
      * Обновляет иконку ползунка в соответствии с текущей оценкой.
      */
     private void updateThumbView() {
         int position = seekBar.getProgress();
-        // currentMood must be in 0..10 to index the icon list.
+        // currentMood is kept in 0..MAX_MARK by setMark, so it always indexes the icon list.
         seekBar.setThumb(smileIconList.get(currentMood));
         //By some reason thumb applies only after progress was changed
         seekBar.setProgress(0);
@@ -171,8 +205,9 @@
         // Progress set by setMark or updateThumbView comes with fromUser false, so it does not
         // call setMark again.
         if (fromUser) {
-            // Progress 0..9 gives mark 1, 25 gives 3, 90..99 gives 10.
-            int mark = (seekBar.getProgress() / 10) + 1;
+            // Each band of the bar is one mark: on a bar of max 100, progress 0..9 gives mark 1,
+            // 25 gives 3, 90..100 gives 10.
+            int mark = progressToMark(progress);
             // The icon and text are only updated when the drag crosses into another band.
             if (currentMood != mark) {
                 // false keeps the thumb where the user dragged it instead of snapping it to the
